In the conversation test, the two waits for asynchronous results are hand-rolled counting loops whose conditions are written negated, as the reason to keep sleeping. That makes it hard to see what each wait expects. Each wait should state the outcome it awaits, with the same limits as today.

The first test waits twice for asynchronous results. The first wait is for a conversation-list emission that holds both conversations. The second is for the removal of cal to show in getAllConversations. Each wait is a for loop of the form `i < 100 && <keep waiting>` with a `Thread.sleep(20)` body. The loop conditions describe when to keep sleeping: `lists.isEmpty() || lists.get(lists.size() - 1).size() < 2`, and `im.getAllConversations().size() != 1`. A reader has to invert them in their head to see what the test expects. The counter and the sleep are repeated each time, so the real intent is lost in them.

I want one small helper that takes the condition being awaited and polls it the same way: up to 100 checks, 20 ms apart, returning as soon as it holds. RxJava 1 is already on the classpath, so Func0<Boolean> is the natural type for the condition. This adds no dependency and fits the anonymous Action1 classes the file already uses. I stay with anonymous classes rather than lambdas to keep to the file's style. Captured variables therefore have to be final. `lists` already is. The second condition reads `_IMManager.instance` directly, which is the same object `im` holds, so I don't have to change the declaration of `im`.

The conditions must be exact negations of the old ones. The first becomes `!lists.isEmpty() && lists.get(lists.size() - 1).size() >= 2`. The second becomes `getAllConversations().size() == 1`. The helper checks the condition before each sleep, just as the loop header did. So a condition that already holds returns at once, and one that never holds still gives up after 100 sleeps, about 2 seconds. The assertions after each wait stay as they are. A wait that times out still fails there, with the same message as before.

Take lists holding one emission with just ben. The old loop keeps sleeping because 1 < 2. The new condition is false because 1 >= 2 does not hold, so it also keeps waiting. Once an emission of size 2 arrives, both stop. If getAllConversations() still returns two entries after the removal, the old loop sleeps because 2 != 1, and the new one waits because 2 == 1 is false. The comment about the removal's polling loop is reworded to speak of the wait.

@@ -52,6 +52,7 @@
 import servers.UcSignIn;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,13 @@
     /** The loopback servers of the session. */
     public RestServer server() {
         return mServer;
+    }
+
+    /** Checks the condition up to 100 times, 20 ms apart, returning as soon as it holds. */
+    private static void waitUntil(Func0<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -139,16 +147,22 @@
         assertEquals(Arrays.asList("3001", "3002"), Arrays.asList(all.get(0).getChatterURI(), all.get(1).getChatterURI()));
         // Conversation list emissions arrive asynchronously: waits up to about 2 seconds for one
         // with both conversations.
-        for (int i = 0; i < 100 && (lists.isEmpty() || lists.get(lists.size() - 1).size() < 2); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !lists.isEmpty() && lists.get(lists.size() - 1).size() >= 2;
+            }
+        });
         assertEquals(2, lists.get(lists.size() - 1).size());
 
-        // Removal shows in the list only later, hence the polling loop that follows.
+        // Removal shows in the list only later, hence the wait that follows.
         im.removeConversation(cal.getConversationId());
-        for (int i = 0; i < 100 && im.getAllConversations().size() != 1; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _IMManager.instance.getAllConversations().size() == 1;
+            }
+        });
         assertEquals(1, im.getAllConversations().size());
         subscription.unsubscribe();
     }
